Tapping confirm on the pairing screen before typing a code, or with only spaces in the field, still starts a validation call with nothing useful in it. A code with a stray space before or after it is also sent with that space. A missing or blank code should never reach the repository. The user should get the loader update and the same inline attempt error as for a refused code, with no failed-validation analytics, since nothing was validated. Otherwise whitespace around the code should be ignored. Handling of each validation result stays the same.

The coroutine takes whatever `viewModel.pairingCodeInput.value` holds and hands it straight to `validatePairingInfo` next to the stored `pairingCode`. The comment above the call says so openly: a null value is passed on as null. An empty string, or one made only of spaces, takes the same route. None of these can be a code someone meant to submit, yet each costs a repository call, and what the user then sees depends on how that call classifies the bad input.

That dependence is the real problem. `UnpairResult` has several failing cases, and only `Dismissed` leads to an inline error; `PairingError`, `Pending` and `Error` all post dialogs. If the repository reports a missing code as anything but `Dismissed`, someone who merely forgot to type gets a dialog, perhaps with a retry callback that sends the same nothing again. I have not checked which result it returns for null, but this class shouldn't have to rely on the answer.

Whitespace around a real code is the milder form of the same gap. A pasted code easily carries a trailing space, and today that space goes along in the argument. I want to trim first and test for emptiness afterwards, so that one step covers both: a string of spaces trims to nothing and is treated as missing, while a padded code is cleaned and sent. I leave whitespace inside the code alone, because whether a code may contain it is not something this class can decide.

With null in the field, the present lines call `validatePairingInfo(null, viewModel.pairingCode)`; with three spaces they pass the three spaces. Under the new lines both trim to null or empty, no call is made, and the loader event and the inline error are posted. With " 4821 " the present lines send the string with both spaces, whereas the new ones send "4821". An input of "4821" is sent unchanged either way.

The early return has to post the loader event itself. The normal path posts it once the call returns, as the header describes, and a path that skips the call would otherwise leave whatever loader the screen has raised in place. Returning normally is also right for the caller: the screen launches this block on `Dispatchers.IO` and attaches `invokeOnCompletion`, and a plain return completes the job without an exception. Staying with `postValue` keeps the new path suitable for that dispatcher.

For the message I reuse `pair_pay_code_attempt_error`. A dedicated "enter a code" text might read better, but it would need a new string resource and its translations, and the existing one already belongs to an attempt that did not succeed. Since the blank path and the `Dismissed` branch now show the same thing, I move the construction of `InlineErrorViewModel` into a small private function, `postAttemptError`, so that the two cannot drift apart.

I considered turning a blank input into a `Dismissed` result and letting the `when` handle it. That would avoid the extra function, but it would also run `trackSuspend(PairingCodeValidationFailed)` and count an empty field as a failed validation. It would mean constructing a repository result by hand as well, for something the repository never said. An early return keeps the event meaning what its name says, and `Dismissed` goes on tracking the failure before it shows its error.

Two comments need to follow the behaviour. The one about null being passed on becomes false, and so does the claim that only `Dismissed` produces an inline error. The header summary should mention the trimming and the blank case too, because it is the first description a reader meets. No import is needed, since `trim` and `isNullOrEmpty` come from the standard library, and the latter's contract lets the compiler treat the value as non-null in the call that follows.

Tests can call `ValidatePairingInfoCoroutine(viewModel, null).invoke(this)` directly, as the existing one does. They should pin down that null, an empty string and a string of spaces each make no repository call, post one loader event and one inline error, and track nothing. Another case should check that " 4821 " reaches the repository as "4821", and one that `Dismissed` still tracks the failure and shows the same error. It still has to be checked whether an existing test leaves the input unset while stubbing a result; such a test would now need a code in the field.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed input and the stored pairing code to validatePairingInfo, posts a LoaderState
- * event once the call returns, and then branches on UnpairResult. Ready tracks success and runs
+ * Sends the trimmed input and the stored pairing code to validatePairingInfo, posts a LoaderState
+ * event once the call returns, and then branches on UnpairResult. A missing or blank input is not
+ * sent: it only gets the LoaderState event and the inline error. Ready tracks success and runs
  * startResendCooldown. Dismissed tracks failure and shows an inline error. PairingError, Pending
  * and Error post dialog events to unitEvent. The when has no else branch.
  */
@@ -28,9 +29,19 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The input is read at call time, so a null value is passed on as null.
+        // The input is read once, at call time. Whitespace around the code is not part of it, so it
+        // is dropped before the code is checked and sent.
+        val typedCode = viewModel.pairingCodeInput.value?.trim()
+        if (typedCode.isNullOrEmpty()) {
+            // There is nothing to validate, so the repository is not called and no failed
+            // validation is tracked. The loader still needs its update, as after a call.
+            viewModel.loaderStateEvent.postValue(Event(LoaderState))
+            postAttemptError()
+            return
+        }
+
         val result = viewModel.pairingInfoRepository.validatePairingInfo(
-            viewModel.pairingCodeInput.value,
+            typedCode,
             viewModel.pairingCode,
         )
 
@@ -46,16 +57,9 @@
             }
             is UnpairResult.Dismissed -> {
                 viewModel.errorNotifier.trackSuspend(PairingCodeValidationFailed)
-                // Only Dismissed produces an inline error, with the attempt-error string resolved
-                // through the view model.
-                viewModel.errorEvent.postValue(
-                    InlineErrorViewModel(
-                        error =
-                        viewModel.getStringResource(
-                            R.string.pair_pay_code_attempt_error,
-                        ),
-                    ),
-                )
+                // Dismissed is the only result with an inline error. A blank input gets the same
+                // error before the call, without the tracking.
+                postAttemptError()
             }
             is UnpairResult.PairingError -> {
                 // Unlike Ready and Dismissed, this branch and the two below post a dialog without
@@ -71,4 +75,13 @@
             }
         }
     }
+
+    // Shows the attempt-error string, resolved through the view model, as the inline error.
+    private fun postAttemptError() {
+        viewModel.errorEvent.postValue(
+            InlineErrorViewModel(
+                error = viewModel.getStringResource(R.string.pair_pay_code_attempt_error),
+            ),
+        )
+    }
 }
